The barcode printer takes over the app's open Bluetooth streams and socket when it connects, and never looks at them again. If the app later reopens its connection, or opens it only after the printer object was created, orders still go to the old streams or to a printer that was never set up.

Orders should always go out over the connection the app holds at the time of printing. If the printer cannot take that connection over, printOrder should return false before sending anything. A failed connectPrinter should also leave the previously working printer and connection untouched.

connectPrinter builds a BluetoothConnect and, when the app already has a connected thread, uses reflection to put that thread's input stream, output stream and socket into it. Those are three references copied at one moment. If the app then drops the link and opens another, the copied references still point at the old socket. printOrder checks isPrinterEnable and then uses mBluetoothConnect and mPrinter as they stand, so nothing there brings the copy up to date.

The same gap shows when the printer object comes first. The comment on mPrinter says it stays null when no device was connected at construction. A device may also be known while its connected thread does not exist yet; then the BluetoothConnect is built without the shared streams and stays that way. The factory assigns a new XBYPCPrinter to basePrinter, and that object probably serves several orders, so a reconnect between two of them is quite plausible. How long it is really kept still has to be checked.

The missing piece is knowledge of which connection the copy came from. I want to remember the ConnectedThread that connectPrinter used, and compare it with the manager's current one at the start of printOrder. If they are the same object, nothing is rebuilt. If a different one is there, I run connectPrinter again for the currently connected device. This assumes that the manager makes a new ConnectedThread for each connection, which is probably so; if it handed out a fresh object on every call, the only cost would be a rebuild per order.

I considered just setting the three reflected fields again on the existing BluetoothConnect. That is less work, but it keeps the address of the first device, and the app may have moved to another printer. It also relies on BarPrinter reading the streams through the connection each time, which I would rather not assume. connectPrinter already does the whole job, including the DecodeType call and the instruction set, so going through it gives the same result as a first connect.

Calling connectPrinter again makes a second weakness matter more. It assigns mBluetoothConnect at the start and mPrinter at the very end, and the reflection between them can throw NoSuchFieldException or IllegalAccessException. After such a failure the object would hold a new, unwired connection beside the printer built on the previous one. I therefore build on a local connection and set the fields together once everything has succeeded, so a failed attempt changes none of them.

Take a printer bound to thread A, with the app now on thread B. Under the present lines printOrder hands the template a connection that still carries A's streams, and the order cannot reach the printer through B. Under the new lines A differs from B, connectPrinter runs for the current device, and the template gets a connection carrying B's streams. Likewise, a printer created with no device has a null mPrinter and a null mBluetoothConnect, and today printOrder throws a NullPointerException at the write, before any template is reached; with thread B present, the template now receives a finished printer.

When the manager has no connected thread at all, I leave things alone: there is nothing to take over, and rebuilding would only throw away what is there. When there is a new thread but no connected device, or connectPrinter reports false, printOrder returns false before the template is involved. That is a new reason for a false result, but it has the same meaning for callers as the isPrinterEnable case. The remembered thread is not updated on failure, so the next order tries again. The old socket is not closed here, because it belongs to the app's connection and not to this class.

A test with a fake manager should pin down four things: two orders on one thread build only once; an order after a thread change uses the new streams; a printer created before any connection prints once one exists; and a connectPrinter that fails midway returns false and leaves the earlier printer and connection in place.

@@ -26,11 +26,15 @@
 public class XBYPCPrinter extends BasePrinter {
 
     /**
-     * Stays null unless connectPrinter runs to its end, including when no device was connected at
-     * construction.
+     * Stays null until connectPrinter first runs to its end. If no device was connected at
+     * construction, that happens at the first order printed over an open connection.
      */
     private BarPrinter mPrinter;
     private BluetoothConnect mBluetoothConnect;
+    /**
+     * The app connection whose streams and socket mBluetoothConnect uses; null if there was none.
+     */
+    private BluetoothManager.ConnectedThread mBoundThread;
 
     public XBYPCPrinter() {
         BluetoothDevice blueDevice = mBluetoothManager.getConnectedDevice();
@@ -43,6 +47,8 @@
     public boolean printOrder(OrderPrintInfo orderInfo, String type) {
         // Returns false before anything is sent when isPrinterEnable reports the printer unusable.
         if (!isPrinterEnable()) return false;
+        // The same holds when the app has reconnected and the new connection cannot be taken over.
+        if (!followConnection()) return false;
         byte[] chineseCommand = {};
         // The ZPL ^CI28 command selects UTF-8; if encoding fails, the empty array is written
         // instead, and the template receives the same bytes.
@@ -65,32 +71,45 @@
         return new XBYPCPrinterTemplate(orderInfo, mPrinter, 1, mBluetoothConnect, chineseCommand).printTemplate();
     }
 
+    /**
+     * Connects again when the app has opened another connection since the last connectPrinter,
+     * because the streams taken over then belong to the old one. Returns false if that fails.
+     */
+    private boolean followConnection() {
+        BluetoothManager.ConnectedThread current = mBluetoothManager.getConnectedThread();
+        if (current == null || current == mBoundThread) return true;
+        BluetoothDevice device = mBluetoothManager.getConnectedDevice();
+        return device != null && connectPrinter(device);
+    }
+
     @Override
     public boolean connectPrinter(BluetoothDevice printer) {
         try {
             BarPrinter.BarPrinterBuilder builder = new BarPrinter.BarPrinterBuilder();
-            mBluetoothConnect = new BluetoothConnect(BluetoothAdapter.getDefaultAdapter(), printer.getAddress());
-            mBluetoothConnect.DecodeType("UTF-8");
+            BluetoothConnect connect = new BluetoothConnect(BluetoothAdapter.getDefaultAdapter(), printer.getAddress());
+            connect.DecodeType("UTF-8");
             // Without a connected thread, the BluetoothConnect keeps its own stream and socket
             // fields.
             BluetoothManager.ConnectedThread connectedThread = mBluetoothManager.getConnectedThread();
             if (connectedThread != null) {
                 // 通过反射复用已建立连接的输入输出流和 socket
-                Field inputStream = mBluetoothConnect.getClass().getDeclaredField("mInputStream");
-                Field outputStream = mBluetoothConnect.getClass().getDeclaredField("mOutputStream");
-                Field bluetoothsocket = mBluetoothConnect.getClass().getDeclaredField("mSocket");
+                Field inputStream = connect.getClass().getDeclaredField("mInputStream");
+                Field outputStream = connect.getClass().getDeclaredField("mOutputStream");
+                Field bluetoothsocket = connect.getClass().getDeclaredField("mSocket");
                 inputStream.setAccessible(true);
                 outputStream.setAccessible(true);
                 bluetoothsocket.setAccessible(true);
-                inputStream.set(mBluetoothConnect,connectedThread.getInStream());
-                outputStream.set(mBluetoothConnect,connectedThread.getOutStream());
-                bluetoothsocket.set(mBluetoothConnect,connectedThread.getSocket());
+                inputStream.set(connect,connectedThread.getInStream());
+                outputStream.set(connect,connectedThread.getOutStream());
+                bluetoothsocket.set(connect,connectedThread.getSocket());
             }
-            builder.buildDeviceConnenct(mBluetoothConnect);
+            builder.buildDeviceConnenct(connect);
             // The BPLZ instruction set is looked up by name; the builder result becomes mPrinter
-            // and the method reports true.
+            // and the method reports true. The fields are set together, only after all else worked.
             builder.buildInstruction(InstructionType.valueOf("BPLZ"));
             mPrinter = builder.getBarPrinter();
+            mBluetoothConnect = connect;
+            mBoundThread = connectedThread;
             return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
